The member screen can show a list that mixes two different requests. Each call for the fan list starts a new request, but an older request that is still running is left alone. Its reply is applied whenever it arrives. For example, a load-more for the old keyword can land after a fresh page-1 search and be appended to it. It can also stop the spinners while the newer request is still running. The profile header has the same race. Only the reply to the most recent request of each kind should reach the view.

Right now `getFunlist` builds a new `BaseSubscriber` on every call and adds it to `mCompositeSubscription`. Nothing links one call to the next. Each subscriber's `onBaseSucceed` first calls `mView.onBaseCompleted()` and then, on status 8201, calls `mView.onSucceedList(lzyResponse.data, page != 1)`. The `page` it compares is the one captured when that subscriber was created. Any reply that arrives therefore acts on the view as if it were the answer to whatever the user last asked for, even though it may belong to an older search or an older page. `getRecommendFunsInfo` works the same way: every 8201 reply is parsed and passed to `mView.onGetInfo`, whatever arrives later.

Here is a concrete case. The user has searched with keyword "a" and scrolled, so a page-2 load-more is running. The user then changes the keyword to "ab", which issues a page-1 request. If the "ab" page 1 comes back first, the view replaces its list with it. Then the stale "a" page 2 arrives, and because its `page` is 2 it passes `true` and is appended. The list now shows "ab" results followed by "a" results. The reverse order is also possible: the new page-1 spinner is stopped by the old reply's `onBaseCompleted` while the real request is still in flight. Both activities that use this presenter hit the same path.

The obvious alternative is to keep the previous `Subscription` and unsubscribe it before starting a new one. That would also save the network call. But this class never handles subscriptions itself. It only passes them to `mCompositeSubscription.add`, and its exact RxJava types come from elsewhere. Tying the fix to those APIs would make this presenter depend on more than it does today. A plain sequence number solves the visible problem with nothing but ints. Each `getFunlist` call takes `final int requestId = ++mListRequestSeq`, and each callback compares its own id with the current field value. Only the latest request may touch the view. A superseded request still runs to completion, but its result is thrown away. For a list screen that is an acceptable cost.

I keep two counters, `mListRequestSeq` and `mInfoRequestSeq`. A profile request must not invalidate a list request, or the other way round. The two screens may issue both at once, and they update different parts of the view.

In the list success path the check comes before `mView.onBaseCompleted()`, not after it. A stale reply should not stop the spinners, because the newer request still owns them. Its own `onBaseSucceed` or `onBaseError` will stop them. That is probably guaranteed because `BaseSubscriber` routes every outcome to one of those two callbacks, as the existing comment already assumes. The stale check also skips `onError` for non-8201 codes, since a failure code from a superseded search is as irrelevant as its data.

In `onBaseError` I only guard the `onBaseCompleted` call. The log statement stays as it is, so failures are still recorded whether or not they are current. The comment there says `onBaseCompleted` "has already ended the spinners", which is no longer true for a stale failure. I reword it to say that the current request ends them. The comment in the success path gets the same correction, and the header comment explains that replies to superseded requests are dropped.

With the change, the example above plays out differently. The "a" page-2 request gets id 2 and the "ab" page-1 request gets id 3, so `mListRequestSeq` is 3. The page-1 reply matches, so the view gets `onBaseCompleted` and then `onSucceedList(data, false)`. The page-2 reply carries id 2, which differs from 3, so it returns at once. The list holds only "ab" results. In the common case of a single request, the id always equals the counter and behaviour is exactly as before: the same calls in the same order, with the same `page != 1` flag.

There is one edge worth naming. If a caller issues a load-more for page 3 while page 2 is still pending, page 2 is now dropped and the list would skip it. The screens most likely only ask for the next page after the previous one returns, so this should not happen. Still, this is now a deliberate rule: the latest request wins. The counters are touched only from the call site and from the callbacks, and both presumably run on the main thread, so plain ints are enough. No caller-facing signatures change, and the view interface is untouched.

A test should drive two `getFunlist` calls with a mock view and complete them in reverse order. It should check that only the second call's data reaches `onSucceedList`, with the second call's flag, and that `onBaseCompleted` fires once. A second case should fail the older request after the newer one started and confirm that `onBaseCompleted` is not called for it. A third should do the same with two `getRecommendFunsInfo` calls and check that only the latest `onGetInfo` happens.

@@ -3,6 +3,10 @@
  * request is added to mCompositeSubscription, and replies are split on status code 8201: that code
  * delivers data, and any other goes to onError. The list request tells the view whether a reply
  * extends the list by comparing the requested page with 1.
+ *
+ * Only the most recent request of each kind may reach the view. Every call takes a new sequence
+ * number, and a reply whose number is no longer current is dropped, so a slow answer to an older
+ * search or page can neither be mixed into the list nor stop the spinners of a newer request.
  */
 package com.lanrotix.jojo.ui.activity.fun;
 
@@ -18,17 +22,29 @@
 
 public class TeamFunPresenter extends  TeamFunContract.Presenter {
 
+    // Sequence number of the latest list request; older replies are ignored.
+    private int mListRequestSeq;
+
+    // Sequence number of the latest profile request; older replies are ignored.
+    private int mInfoRequestSeq;
+
 
 
     @Override
      void getFunlist(int page, int pageSize, String type, int funUserId, int selfUserId, String keyword) {
+        final int requestId = ++mListRequestSeq;
         mCompositeSubscription.add(ApiFactory
                 .getRecommendUser(page,pageSize,type,funUserId,selfUserId,keyword)
                 .subscribe(new BaseSubscriber<List<TeamFunListBean>>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<List<TeamFunListBean>> lzyResponse) {
-                        // Called before the data on every reply, and again on failure, so the
-                        // view's refresh and load-more spinners always stop.
+                        if (requestId != mListRequestSeq) {
+                            // A newer list request has started; this reply belongs to an older
+                            // search or page and must not touch the list or its spinners.
+                            return;
+                        }
+                        // Called before the data on every current reply, and again on failure, so
+                        // the view's refresh and load-more spinners always stop.
                         mView.onBaseCompleted();
                         if (lzyResponse.statusCode == 8201) {
                             // more is page != 1, so page 1 replaces the list and any other page
@@ -41,9 +57,12 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onBaseCompleted();
-                        // Failures are only logged; onBaseCompleted above has already ended the
-                        // spinners.
+                        if (requestId == mListRequestSeq) {
+                            mView.onBaseCompleted();
+                        }
+                        // Failures are only logged; for the current request onBaseCompleted above
+                        // has already ended the spinners, and a superseded one leaves them to the
+                        // newer request.
                         Log.e("TeamFunPresenter", String.valueOf(e.getMessage()), e);
                     }
                 }));
@@ -51,11 +70,16 @@
 
     @Override
     void getRecommendFunsInfo(int funUserId, int selfUserId) {
+        final int requestId = ++mInfoRequestSeq;
         mCompositeSubscription.add(ApiFactory
                 .getRecommendFansInfo(funUserId,selfUserId)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> lzyResponse) {
+                        if (requestId != mInfoRequestSeq) {
+                            // Superseded by a newer profile request; keep the newer header.
+                            return;
+                        }
                         if (lzyResponse.statusCode == 8201) {
                             // The data arrives as a JSON string and is parsed into a fastjson
                             // JSONObject for onGetInfo.
